When a banner is supplied, any failure of the banner upload, or of fetching the banner's download URL, goes to the general upload failure handling. The radio entry is then never created, even though its main image is already stored. For a banner that is only decorative, this throws away a radio that is otherwise ready to publish.

Callers should be able to ask that a banner failure still create the radio with its image and no banner. Callers that do not ask for this keep today's behaviour: a banner failure fails the whole upload.

Today this listener runs once the radio image is uploaded. It copies the image URL onto both the ChatRadios and the RadioInfo records. Then it either calls service.createRadio directly or, when bannerUri is set, starts a second upload. That second chain has four stages. BannerProgressListener updates the notification. BannerTaskContinuation asks for the banner's download URL. BannerUrlListener writes the banner onto both records and creates the radio. A plain UploadFailureListener is attached at the end.

From what I know of UploadFailureListener, it broadcasts a failed upload status, calls finishWork(null, null) and then finishIfIdle on the service. So any problem in the banner chain is handled exactly like a failure of the main image upload. The radio entry is never written, even though the radio image already sits in storage and both records already hold its URL.

That is the gap. The banner is the less important of the two images. Some callers would rather publish the radio without a banner than lose the whole thing. The file offers no way to express that choice. Whether a missing banner is acceptable is a decision for whoever builds the listener, and the listener gives them nothing to decide with.

I want an opt-in switch, fixed at construction time, that turns a banner failure into creating the radio without a banner. The existing caller in MyUploadService builds the listener with seven arguments. It must keep compiling and keep its current behaviour. So the seven-argument constructor stays and delegates to a new eight-argument one, passing false for the new flag. The flag is stored in a private final boolean next to the other fields. The nested static classes already read private fields such as info and radios through their back-reference, so the new field can be read the same way.

I considered putting the decision inside UploadFailureListener. But that class is shared. Its constructor takes the radio listener, and its behaviour belongs to the general upload flow, probably also reached from the main image upload. Teaching it about banners would mix two concerns. It could also change what happens when the radio image itself fails, which must stay fatal. The banner-specific choice belongs here, next to the banner chain.

So I add a small nested BannerFailureListener, implementing OnFailureListener, in the same back-reference style as the other nested listeners. When the flag is off, it builds an UploadFailureListener for the same outer listener and forwards the exception to its onFailure. The observable result is then identical to today. When the flag is on, it calls service.createRadio with the same radios, info, radioId, userId and user that the other two paths use. The only step it skips is setting a banner.

The chain in onSuccess swaps its final addOnFailureListener for the new listener. Progress, continuation and success stay exactly as they are, so the order of events is unchanged.

One detail in the continuation matters here. When the banner upload itself fails, BannerTaskContinuation.then returns null instead of a task. The resulting task then probably fails with an error about the null continuation result, not with the original upload exception. Either way the failure listener fires, so the new listener is reached both for a failed banner upload and for a failed getDownloadUrl. I leave the continuation as it is. Changing which exception reaches the failure path is a separate concern, and nothing in the fallback depends on the exception's type.

Take an example with the flag off, a banner Uri supplied and the banner upload rejected by storage. The continuation returns null, the chain fails, and the failure reaches UploadFailureListener. That is the broadcast of false, finishWork(null, null) and finishIfIdle, just as now, and createRadio is not called. With the flag on and the same failure, createRadio runs once. Both records carry radio_image set to the image URL, and setBanner is never called on either. The records keep whatever banner value they arrived with, which for a fresh radio is probably none.

A second example: no banner at all, so bannerUri is null. The else branch calls createRadio straight away whatever the flag says, because the banner chain is never built. The success path with a banner is also unaffected by the flag. BannerUrlListener still sets the banner on both records and creates the radio.

As for edge cases, OnFailureListener fires at most once per task, and the success and failure listeners of one task are mutually exclusive. So createRadio is still called exactly once per upload, never twice. With the flag on, the progress notification may have shown partial banner progress before the failure. What follows is whatever createRadio does to the notification on success, which is probably the same as on the no-banner path. The main image failure path lives outside this class and is untouched.

The header comment currently says both paths call createRadio and describes only the two outcomes. It needs a sentence about the third outcome and about how the choice is made. The chain-order comment inside onSuccess also needs to say where a failure goes. I will document the new field and both constructors so the default is obvious from the signatures.

The new listener needs an import for OnFailureListener from the tasks package, alongside the Continuation, OnSuccessListener and Task imports already there. Nothing else has to change. UploadFailureListener keeps its constructor, and MyUploadService keeps calling the seven-argument constructor.

A test should pin down four things. With the seven-argument constructor, a failing banner upload must end in the service's failure broadcast and no createRadio call. With the flag on, the same failure must produce exactly one createRadio call, with radio_image set on both records and no banner set. A successful banner upload must still set the banner on both records regardless of the flag. A null bannerUri must call createRadio immediately in both modes.

@@ -3,8 +3,10 @@
  * and RadioInfo objects, then either uploads a banner or creates the radio straight away. With a
  * banner, upload progress goes to a notification, a continuation fetches the banner's download
  * URL, and BannerUrlListener stores it on both objects before calling createRadio. Both paths call
- * service.createRadio with the same radios, info, radioId, userId and user. The nested classes
- * read the outer listener's fields through a back-reference.
+ * service.createRadio with the same radios, info, radioId, userId and user. If the banner upload or
+ * its URL request fails, the whole upload fails by default; a listener built with
+ * createWithoutBannerOnFailure set instead creates the radio with its image and no banner. The
+ * nested classes read the outer listener's fields through a back-reference.
  */
 package app.zenteno.com.chatmurcianys.services;
 
@@ -16,6 +18,7 @@
 import app.zenteno.com.chatmurcianys.classes.User;
 
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.UploadTask;
@@ -34,9 +37,26 @@
     private final String radioId;
     private final String userId;
     private final User user;
+    /**
+     * When true, a failed banner upload or banner URL request still creates the radio, without a
+     * banner. When false, such a failure fails the whole upload.
+     */
+    private final boolean createWithoutBannerOnFailure;
 
+    /**
+     * Builds a listener for which a banner failure fails the whole upload.
+     */
     RadioUploadListener(app.zenteno.com.chatmurcianys.services.MyUploadService service, ChatRadios radios, RadioInfo info, Uri bannerUri,
                         String radioId, String userId, User user) {
+        this(service, radios, info, bannerUri, radioId, userId, user, false);
+    }
+
+    /**
+     * Builds a listener that, when createWithoutBannerOnFailure is true, creates the radio without
+     * a banner if the banner cannot be uploaded.
+     */
+    RadioUploadListener(app.zenteno.com.chatmurcianys.services.MyUploadService service, ChatRadios radios, RadioInfo info, Uri bannerUri,
+                        String radioId, String userId, User user, boolean createWithoutBannerOnFailure) {
         this.service = service;
         this.radios = radios;
         this.info = info;
@@ -44,6 +64,7 @@
         this.radioId = radioId;
         this.userId = userId;
         this.user = user;
+        this.createWithoutBannerOnFailure = createWithoutBannerOnFailure;
     }
 
     @Override
@@ -59,12 +80,14 @@
             final StorageReference bannerReference = this.service.storageRef.child("Radio Stations").child(this.radioId).child("Banner");
 
             // Chain order: progress updates during the upload, then the continuation asks for the
-            // download URL, then BannerUrlListener creates the radio.
+            // download URL, then BannerUrlListener creates the radio. A failure at any step goes to
+            // BannerFailureListener, which either fails the upload or creates the radio without a
+            // banner.
             bannerReference.putFile(this.bannerUri)
                     .addOnProgressListener(new BannerProgressListener(this))
                     .continueWithTask(new BannerTaskContinuation(this, bannerReference))
                     .addOnSuccessListener(new BannerUrlListener(this))
-                    .addOnFailureListener(new UploadFailureListener(this));
+                    .addOnFailureListener(new BannerFailureListener(this));
         } else {
             // There is no banner to upload, create the radio entry
             this.service.createRadio(this.radios, this.info, this.radioId, this.userId, this.user);
@@ -129,4 +152,30 @@
                     this.listener.userId, this.listener.user);
         }
     }
+
+    /**
+     * Handles a failed banner upload or banner URL request. By default the failure is passed to
+     * UploadFailureListener, as for any other upload failure. With createWithoutBannerOnFailure set,
+     * the radio is created with its image and no banner, since the image is already stored.
+     */
+    private static class BannerFailureListener implements OnFailureListener {
+        private final RadioUploadListener listener;
+
+        BannerFailureListener(RadioUploadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (!this.listener.createWithoutBannerOnFailure) {
+                // The banner is required, report the whole upload as failed
+                new UploadFailureListener(this.listener).onFailure(e);
+                return;
+            }
+
+            // The banner is optional, create the radio entry without it
+            this.listener.service.createRadio(this.listener.radios, this.listener.info, this.listener.radioId,
+                    this.listener.userId, this.listener.user);
+        }
+    }
 }
